On the scan screen, touching the preview with one finger does nothing; only a two-finger pinch is handled. A charging pile code that stays blurred therefore cannot be brought into focus by hand. A single tap should focus and meter the camera at the spot the user touched in the visible preview, in portrait as well as landscape and right up to the edges. Drags, long presses and pinches must not trigger it, and pinch zoom should work as before. The usual focus mode should return afterwards, and a camera without macro focus, or one that refuses to focus, must not crash the screen.

In `onTouchEvent` the `when` on `event.pointerCount` has an empty branch for 1, so a single finger on an open camera has no effect. Yet `focusOnTouch` already takes a `MotionEvent` and a `Camera`, builds a focus area and a metering area, and runs autofocus. It is public, but probably nothing calls it; that still has to be checked, so I keep its name and signature. Most of the feature is there, but it is not ready to be driven by real touches.

The first obstacle is the mapping in `calcTapArea`. It divides raw screen coordinates by the camera's preview size. That only makes sense when the preview view fills a landscape screen whose resolution equals the preview size. In portrait, the preview size is normally still reported as landscape, so the axes are mixed up. The camera's area coordinates also follow the sensor, not the rotated picture that the user sees.

Take a portrait preview view of 1080x1920 at the screen origin, a preview size of 1920x1080 and a tap at (540,1440). The present lines give a centre of (-437,1666), and after clamping the focus area is Rect(-537,1000,-337,1200). That is the wrong place, and its bottom lies beyond the limit of 1000, which the camera may reject with a RuntimeException when the parameters are set. With the new lines the tap is 0.5 across and 0.75 down the view, so the centre is (500,0) and the focus area is Rect(400,-100,600,100).

So `calcTapArea` has to work from the preview view's on-screen position and size instead. In portrait, moving down the screen corresponds to moving along the sensor's x axis, and moving right corresponds to moving backwards along its y axis. This assumes that the preview is turned 90 degrees in portrait, which is the usual arrangement for a back camera. The camera manager probably sets it that way, but I should confirm it on a device.

The edges need care too. The present code clamps only left and top to 1000, so the far side can overshoot. In landscape, with a 1920x1080 view and preview, a tap at (1900,1060) gives a centre of (979,962) and a focus area of Rect(879,862,1079,1062). If the upper limit becomes 1000 minus `areaSize`, the same tap yields Rect(800,800,1000,1000), which is full size and entirely valid. The metering area uses coefficient 1.5, so it has a size of 300 and its upper limit for left and top is 700.

For recognising the tap I prefer the platform's `GestureDetector` to filling in the empty branch by hand. A manual version would need the down position, a movement tolerance and a flag that a second finger clears. `DEVIATION` is not a suitable tolerance, because 6 px is very small for a tap on a dense screen. The detector applies the system touch slop, drops the tap when another finger joins, and does not report long presses through `onSingleTapUp`. I feed it every event once the camera is known to be open, before the existing `when`, and I ignore its return value, so the pinch code still receives the same events.

The second obstacle is the focus mode. `focusOnTouch` sets `FOCUS_MODE_MACRO` without asking whether the camera supports it, and setting an unsupported mode can make the parameter update throw. Macro suits a code held close, so I keep it as first choice, fall back to `FOCUS_MODE_AUTO`, and return without applying anything when neither is offered, as on a fixed-focus camera.

Restoring the mode also has a trap once real users are tapping. The previous mode is a local value, so a second tap during a running autofocus would read macro as the previous mode, and its callback would leave the camera there. Holding the mode in a field until a callback has restored it avoids this. If the callback never arrives, for example because another autofocus request replaces it, the next tap still knows the right mode, whereas a simple busy flag could block tapping for good.

Failures must stay harmless, since focusing is only an aid to scanning. The tap listener catches `RuntimeException` and logs a warning. The autofocus callback may also be delivered just after the screen has closed the camera, and reading parameters from a released camera throws, so the callback first checks that the camera manager is still open. The focus and metering areas stay at the tapped spot after the mode is restored, as `focusOnTouch` already leaves them, which seems right while the user is aiming there.

A test should pin down the two area examples above, including that no side passes 1000. It should also show that a tap reaches `focusOnTouch` once, while a drag, a long press and a pinch never do. With a faked camera, two taps before the first callback should end in the mode that was set before the first tap, and a camera without macro should be driven in auto mode. Whether the scanner's own focusing interferes with a tap needs checking on a device.

@@ -24,6 +24,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -102,6 +103,26 @@
      * onTouchEvent.
      */
     private var oldDistance: Float = 0.toFloat()
+    /**
+     * Focus mode to return to after a tap. Kept until the autofocus callback has restored it, so a
+     * second tap in the meantime does not record the temporary mode.
+     */
+    private var focusModeBeforeTap: String? = null
+    /**
+     * Focuses the camera where a one-finger tap lands; drags, long presses and pinches are no taps.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                try {
+                    focusOnTouch(e, cameraManager!!.openCamera.camera)
+                } catch (re: RuntimeException) {
+                    Log.w(TAG, "Unexpected error focusing camera", re)
+                }
+                return true
+            }
+        })
+    }
     /**
      * Result held by decodeOrStoreSavedBitmap until a handler exists to receive it.
      */
@@ -687,7 +708,8 @@
     }
 
     /**
-     * Only gestures with two or more fingers on an open camera are handled here. Pointer-down
+     * Gestures are handled here only on an open camera. A one-finger tap goes through tapDetector
+     * and focuses at the touched spot. With two or more fingers the zoom changes: pointer-down
      * stores the spacing. On each move the new spacing is compared with the previous one, using
      * DEVIATION (6 px) as tolerance. For example, with an old spacing of 300, a new spacing of 307
      * zooms in one step and 296 does nothing. The stored spacing is updated on every move, so each
@@ -702,6 +724,8 @@
         if (cameraManager!!.isOpen) {
             val openCamera = cameraManager!!.openCamera
             val camera = openCamera.camera ?: return super.onTouchEvent(event)
+            //单指点击，对焦
+            tapDetector.onTouchEvent(event)
             when (event.pointerCount) {
                 1 -> {
                 }
@@ -758,16 +782,16 @@
 
     /**
      * Maps the raw touch point to a focus area of 200 and a metering area of 300, each with weight
-     * 600, and applies each only if the camera supports such areas. It switches to macro focus and
-     * runs autofocus; the callback then restores the previous focus mode.
+     * 600, and applies each only if the camera supports such areas. It switches to macro focus, or
+     * to auto focus where macro is missing, and runs autofocus; the callback then restores the
+     * previous focus mode. A camera with neither mode is left as it is.
      */
     fun focusOnTouch(event: MotionEvent, camera: Camera) {
 
         val parameters = camera.parameters
-        val previewSize = parameters.previewSize
-
-        val focusRect = calcTapArea(event.rawX, event.rawY, 1f, previewSize)
-        val meteringRect = calcTapArea(event.rawX, event.rawY, 1.5f, previewSize)
+
+        val focusRect = calcTapArea(event.rawX, event.rawY, 1f)
+        val meteringRect = calcTapArea(event.rawX, event.rawY, 1.5f)
 
         if (parameters.maxNumFocusAreas > 0) {
             val focusAreas = ArrayList<Camera.Area>()
@@ -783,35 +807,53 @@
             parameters.meteringAreas = meteringAreas
         }
 
-        val focusMode = parameters.focusMode
-        parameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+        if (focusModeBeforeTap == null) {
+            focusModeBeforeTap = parameters.focusMode
+        }
+        val supportedModes = parameters.supportedFocusModes
+        parameters.focusMode = when {
+            supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO) -> Camera.Parameters.FOCUS_MODE_MACRO
+            supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) -> Camera.Parameters.FOCUS_MODE_AUTO
+            else -> return
+        }
 
         camera.parameters = parameters
 
         // 对焦完成后恢复原来的对焦模式
         camera.autoFocus(object : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                // The callback can still arrive just after pauseScan has closed the camera.
+                if (!cameraManager!!.isOpen) return
                 val params = camera!!.parameters
-                params.focusMode = focusMode
+                params.focusMode = focusModeBeforeTap ?: return
                 camera.parameters = params
+                focusModeBeforeTap = null
             }
         })
     }
 
     /**
-     * Converts screen coordinates to the camera's -1000..1000 area space, using the preview size.
-     * For example, with a 1920x1080 preview, the point (960,540) maps to centre (0,0), and a 200
-     * area gives Rect(-100,-100,100,100). Only left and top are clamped.
-     */
-    private fun calcTapArea(x: Float, y: Float, coefficient: Float, previewSize: Camera.Size): Rect {
+     * Converts screen coordinates to the camera's -1000..1000 area space, using the bounds of the
+     * preview view. That space follows the sensor, taken to be turned 90 degrees in portrait. For
+     * example, the middle of the view maps to centre (0,0), and a 200 area gives
+     * Rect(-100,-100,100,100). The whole area is kept inside the range.
+     */
+    private fun calcTapArea(x: Float, y: Float, coefficient: Float): Rect {
         val focusAreaSize = 200f
         val areaSize = java.lang.Float.valueOf(focusAreaSize * coefficient).toInt()
 
-        val centerX = (x / previewSize.width * 2000 - 1000).toInt()
-        val centerY = (y / previewSize.height * 2000 - 1000).toInt()
-
-        val left = clamp(centerX - areaSize / 2, -1000, 1000)
-        val top = clamp(centerY - areaSize / 2, -1000, 1000)
+        val previewView = findViewById<View>(previewViewId)
+        val location = IntArray(2)
+        previewView.getLocationOnScreen(location)
+        val viewX = (x - location[0]) / previewView.width
+        val viewY = (y - location[1]) / previewView.height
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        val centerX = ((if (portrait) viewY else viewX) * 2000 - 1000).toInt()
+        val centerY = ((if (portrait) 1 - viewX else viewY) * 2000 - 1000).toInt()
+
+        val left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize)
+        val top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize)
 
         val f = RectF(left.toFloat(), top.toFloat(), (left + areaSize).toFloat(), (top + areaSize).toFloat())
 
